The operating-rate screen test walks through everything in one go: the company's rates, the project rank, one project's screen, that project's charges, then the company's charges. The first failure hides all later steps, so a wrong rate says nothing about whether charges still open. The same goes for the rate and rank arithmetic, which share one test. The rank order check also passes when the leading project is missing from the screen. Each step should succeed or fail under a name of its own, with every present check kept and the missing-leader case caught.

The long test, showsTheRatesRanksProjectsAndOpensOneAndAllCharges, is a single walk. It opens the company, waits for the property card, checks three percentages, waits for three rank rows, checks their order, taps the top row, checks the project, opens the project's charges, and finally goes back to the company's own total. Every assertion sits behind all the earlier ones, because JUnit stops a method at its first failure.

That makes the result hard to use. Suppose the project's charges show 83000.00 instead of 84000.00. Under the present lines the method stops there and the company's 246000.00 is never looked at, so I cannot tell whether the charge summary is wrong everywhere or only for a project. If each step has its own method, the project's charges fail alone and the company's charges still report their own result.

There is also a real hole in the order check. It compares indexOf("幸福里") with indexOf("翠湖苑") and asks only that the first be smaller. String.indexOf answers -1 for text that is absent. If the described screen holds 翠湖苑 at position 40 and 幸福里 nowhere, the comparison is -1 < 40, which is true, and the check passes although the project that should lead is missing. In the opposite case, with 翠湖苑 missing, the right side is -1 and the comparison already fails, so only one side needs attention.

I close that hole by asserting that the text contains 幸福里 before comparing positions. With the same example, contains gives false and the test fails on the right line. When both names are there, say at 20 and 40, contains is true, 20 < 40 is true, and the outcome is what it is today. I keep the comparison as it stands, since it expresses the order well once the name is known to be present.

For the split I need shared steps, because most of the later checks depend on getting somewhere first. Repeating the taps and waits in five methods would be the obvious alternative, but then the waits would drift apart. Those waits matter: the property card's model is bound only after the rates load, and a copy that forgot this would read an empty screen. So the waiting belongs in small private helpers, one for each place the walk passes through, and the test bodies are left with what they actually check.

The first helper opens the company and waits for the property model. I leave company() itself alone and do not move the wait into it. The tests for lacking payments and temporary payments also start from company() and take the activity it returns, so adding a wait there would change what they do for no benefit to them. A separate loadedCompany() gives this class the stronger starting point and keeps the shared entry as it is.

The rank helper finds the fragment at R.id.fl_rank and waits for three items, just as the walk does now. It is called only on a company whose rates are in, which keeps the present order of events. I would rather not look the fragment up earlier, because it probably depends on the loaded organisation and I have no need to find out here. Keeping the rank out of loadedCompany() also means that a rank that never fills does not bring down the rates test.

Opening the top project needs one precaution. Today the screen is described between the wait for three items and the tap on getChildAt(0). An adapter's item count says nothing about whether a row view exists, and describing the screen may well be part of what gets the list laid out. So the helper checks that 幸福里 is on screen before it taps, which keeps a description of the screen in the same position and gives a clear failure if the expected project is absent. After the tap it waits for the car model, as now.

The charges helper serves both kinds of organisation. It taps the cumulative total on whichever screen it is given and waits for the report model on the screen that opens. It deliberately does not wait for the rates itself. The company is ready when its property model is set and the project when its car model is set, and whether a project's property model arrives at the same moment is something I would only be guessing at. Each caller hands over a screen that has already passed its own wait.

One check could get lost by splitting carelessly. The present walk taps the company's total after a project and its charges have been opened from that same company, and its comment says the company screen stays usable at that point. A test that goes straight from a fresh company to its charges does not cover that. I therefore want both: the direct route, which fails only for its own reasons, and a second one that visits a project's charges first and then asks the same company for 246000.00.

The direct route is new in a small way, since today the company's total is never tapped before the rank has filled. The total entry is probably bound along with the property card, so waiting for the latter should be enough. If it turns out not to be, that is a finding about the screen, and the place to add a wait is loadedCompany().

The arithmetic test has the same fault on a smaller scale. ratesAndRanks checks percent first, then the two ranks, then a parent without children. If percent(50, 100) gave 0.5 instead of 50, the method would stop and say nothing about the ordering. I split it into three methods at those natural borders. The inputs stay the same: b and a go in reversed, percentRank must give a then b, todayRank must give b then a, and an empty parent must still give an empty list. None of these needs a screen, so separating them costs almost nothing.

The screen tests do cost something, because each now opens the company for itself instead of sharing one walk. I accept that, as independence is the whole point; carrying an activity from one test to the next would bring back the dependence on order that I want to be rid of. No expected figure or tolerance changes. The two places that print the described screen keep doing so, in the rates test and in the direct company charges test.

The test names do change: the long method and ratesAndRanks give way to names that say what each one checks, so anything that selects those two methods by name would have to follow. The comment at the top describes the first test as the whole walk, which stops being true, so I rewrite that sentence to say that each screen test opens the company afresh and checks one step. Its closing part, about the refused organisation and the static helpers, still holds.

@@ -1,9 +1,9 @@
 /*
  * Drives the operating-rate screens in Robolectric and checks what they render. company() goes
  * from the home activity's workbench fragment to OperatePercentActivity by tapping the
- * common-function entry with that label. The first test reads the screen text through
- * Screen.describe, follows the rank list into one project's own screen, and opens the charge
- * summary from both the project and the company. The other tests start the activity with an
+ * common-function entry with that label. The screen tests each open the company afresh and check
+ * one step through Screen.describe: its rates, the rank of its projects, one project's own screen,
+ * and the charge summary of either. The other tests start the activity with an
  * organisation the server refuses, and call the static percent and rank helpers on hand-built
  * models with no screen at all.
  */
@@ -59,12 +59,8 @@
     }
 
     @Test
-    public void showsTheRatesRanksProjectsAndOpensOneAndAllCharges() {
-        OperatePercentActivity company = company();
-        ActivityOperatePercentBinding binding = StartUpTest.binding(company);
-        // The property card's model is bound only after the rates load, so reading the screen any
-        // earlier would miss the percentages checked below.
-        waitFor(() -> binding.property.getModel() != null);
+    public void showsTheCompanysRates() {
+        OperatePercentActivity company = loadedCompany();
         System.out.print(Screen.describe(company));
         String shown = Screen.describe(company);
         // property 198000 of 250000, parking 48000 of 60000, both 246000 of 310000
@@ -72,35 +68,49 @@
         // Each rate is received over receivable with two decimals: 198000 / 250000 = 79.20%, 48000
         // / 60000 = 80.00%, and 246000 / 310000 = 0.79354... shown as 79.35%.
         assertTrue(shown.contains("79.20%") && shown.contains("80.00%") && shown.contains("79.35%"));
-
-        FragmentPercentRandBinding rank = DataBindingUtil.getBinding(company.getSupportFragmentManager().findFragmentById(R.id.fl_rank).getView());
-        waitFor(() -> rank.rvPercentRank.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void ranksTheProjectsByTheirRate() {
+        OperatePercentActivity company = loadedCompany();
+        rankOf(company);
+        // A missing name has the index -1 and would pass as the first one, so 幸福里 must be there.
+        assertTrue(Screen.describe(company).contains("幸福里"));
         // The rank order is read from where each name first appears in the described text, so 幸福里
         // must rank above 翠湖苑.
         assertTrue(Screen.describe(company).indexOf("幸福里") < Screen.describe(company).indexOf("翠湖苑"));
-        // Tapping the top rank row opens another OperatePercentActivity, this time for that one
-        // project.
-        rank.rvPercentRank.getChildAt(0).performClick();
-        OperatePercentActivity project = StartUpTest.next(company, OperatePercentActivity.class);
+    }
+
+    @Test
+    public void opensTheTopProjectFromTheRank() {
+        OperatePercentActivity project = topProject(loadedCompany());
         ActivityOperatePercentBinding projectBinding = StartUpTest.binding(project);
-        waitFor(() -> projectBinding.car.getModel() != null);
         assertEquals("幸福里", projectBinding.car.getModel().getName());
         assertTrue(Screen.describe(project).contains("60.00%"));
         // A project has no lower organisations, and its screen says so in place of a rank.
         assertTrue(Screen.describe(project).contains("无下级机构"));
+    }
+
+    @Test
+    public void opensTheProjectsOwnCharges() {
         // the project's cumulative total opens the project's own charges: property 72000 and parking 12000
-        projectBinding.allGet.getRoot().performClick();
-        AllChargeActivity projectCharges = StartUpTest.next(project, AllChargeActivity.class);
-        waitFor(() -> ((ActivityAllChargeBinding) StartUpTest.binding(projectCharges)).report.getModel() != null);
+        AllChargeActivity projectCharges = chargesOf(topProject(loadedCompany()));
         // The project's charges add up as 72000 + 12000 = 84000, shown with two decimals.
         assertTrue(Screen.describe(projectCharges).contains("84000.00"));
-
-        // The company screen's binding stays usable after the project screen opened, so its own
-        // total entry is tapped here.
-        binding.allGet.getRoot().performClick();
-        AllChargeActivity all = StartUpTest.next(company, AllChargeActivity.class);
-        ActivityAllChargeBinding allBinding = StartUpTest.binding(all);
-        waitFor(() -> allBinding.report.getModel() != null);
+    }
+
+    @Test
+    public void opensTheCompanysChargesAfterAProjects() {
+        OperatePercentActivity company = loadedCompany();
+        chargesOf(topProject(company));
+        // The company screen stays usable after the project screen opened, so its own total entry
+        // is tapped here.
+        assertTrue(Screen.describe(chargesOf(company)).contains("246000.00"));
+    }
+
+    @Test
+    public void opensTheCompanysCharges() {
+        AllChargeActivity all = chargesOf(loadedCompany());
         System.out.print(Screen.describe(all));
         // The company total is the received sum 198000 + 48000 = 246000.
         assertTrue(Screen.describe(all).contains("246000.00"));
@@ -118,11 +128,15 @@
     }
 
     @Test
-    public void ratesAndRanks() {
+    public void aRateIsAPercentageOfTheReceivable() {
         // no receivable gives no rate rather than a division by zero
         assertEquals(0, OperateInModel.percent(500, 0), 0);
         // percent gives a percentage, not a fraction: 50 of 100 gives 50.
         assertEquals(50, OperateInModel.percent(50, 100), 0.001);
+    }
+
+    @Test
+    public void eachRankHasItsOwnLeader() {
         // With the receivable of 100 that org sets, a is at 40% with 1 today and b at 30% with 3
         // today, so each rank has a different leader.
         OperateInModel a = org("a", 40, 1), b = org("b", 30, 3), parent = new OperateInModel();
@@ -132,6 +146,10 @@
         // amount first, b with 3 before a with 1.
         assertEquals(Arrays.asList(a, b), OperatePercentViewModel.percentRank(parent));
         assertEquals(Arrays.asList(b, a), OperatePercentViewModel.todayRank(parent));
+    }
+
+    @Test
+    public void aParentWithoutChildrenHasAnEmptyRank() {
         // A parent with no children set still yields a list, an empty one.
         assertTrue(OperatePercentViewModel.percentRank(new OperateInModel()).isEmpty());
     }
@@ -148,4 +166,43 @@
         m.setTodayAmount(today);
         return m;
     }
+
+    /** The company's screen once its rates are in. */
+    private static OperatePercentActivity loadedCompany() {
+        OperatePercentActivity company = company();
+        ActivityOperatePercentBinding binding = StartUpTest.binding(company);
+        // The property card's model is bound only after the rates load, so reading the screen any
+        // earlier would miss the percentages.
+        waitFor(() -> binding.property.getModel() != null);
+        return company;
+    }
+
+    /** The rank list on a loaded company's screen, once its three projects are in. */
+    private static FragmentPercentRandBinding rankOf(OperatePercentActivity company) {
+        FragmentPercentRandBinding rank = DataBindingUtil.getBinding(company.getSupportFragmentManager().findFragmentById(R.id.fl_rank).getView());
+        waitFor(() -> rank.rvPercentRank.getAdapter().getItemCount() == 3);
+        return rank;
+    }
+
+    /** The loaded screen of the project that leads the company's rank, opened by tapping its row. */
+    private static OperatePercentActivity topProject(OperatePercentActivity company) {
+        FragmentPercentRandBinding rank = rankOf(company);
+        // The item count alone does not put a row on screen, so the name is looked for first.
+        assertTrue(Screen.describe(company).contains("幸福里"));
+        rank.rvPercentRank.getChildAt(0).performClick();
+        OperatePercentActivity project = StartUpTest.next(company, OperatePercentActivity.class);
+        ActivityOperatePercentBinding binding = StartUpTest.binding(project);
+        waitFor(() -> binding.car.getModel() != null);
+        return project;
+    }
+
+    /** The loaded charge summary, opened from the cumulative total of a loaded screen. */
+    private static AllChargeActivity chargesOf(OperatePercentActivity from) {
+        ActivityOperatePercentBinding binding = StartUpTest.binding(from);
+        binding.allGet.getRoot().performClick();
+        AllChargeActivity charges = StartUpTest.next(from, AllChargeActivity.class);
+        ActivityAllChargeBinding chargesBinding = StartUpTest.binding(charges);
+        waitFor(() -> chargesBinding.report.getModel() != null);
+        return charges;
+    }
 }
